The shared red packet result page cannot be updated once it is open. If the app opens it again with a newer result, for example after a fresh draw, a second copy of the same screen stacks on top of the first. The user then has to back out through stale copies showing old amounts and claim counts. When a new result arrives while the page is already in front, that same page should show the new packet: amount, owner, claimed entries or the empty view. It should keep the pulsing share button and the help popup it already has, and a broken update should not close a page that is working.

Right now everything happens once, inside `initData`. The method reads the serialized `RedPackZuLiBean` from the "data" extra and inflates the empty view and the list header. It fills the amount, the "…的红包" title and the avatar, starts the pulse animation on the share button, and builds a `RedPackListAdapter` with the header attached and `setHeaderAndEmpty(true)`. Then it feeds the list or the empty view and writes the "己领取N个" count. All the views and the adapter are locals. Once `initData` returns, nothing can touch them again, so the screen is bound to whatever the launching intent carried.

`createIntent` returns a plain intent with no flags. `MainActivity` obtains its intent through `createIntent` and presumably adds the bean before starting it. Unless the manifest sets a launch mode, and I still have to check that but it probably does not, each start creates a new instance even when the same page is already on top. A second result from `MainActivity` therefore stacks a duplicate page instead of refreshing the visible one. That is the gap I want to close.

The fix has two halves. First, the intent from `createIntent` gets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the page is already at the top of the task, the system then delivers the new intent to the existing instance through `onNewIntent` and does not create another. When the page is not on top, the flag changes nothing and the launch behaves as it does today. The test that checks the component class name of the started intent still sees `RedPacketShare2Activity`. Building the activity from that intent with Robolectric still goes through `initData` as before, so those callers get what they get today.

Second, the screen must be able to bind a bean more than once. I split the work three ways. `initData` keeps the one-time setup: the status bar mode, the feedback popup, inflating the header and empty view, the pulse animation and click listener, the layout manager and the adapter. A private `readBean(Intent)` pulls the extra, logs it as before and casts it. A private `bindData(RedPackZuLiBean)` does everything that depends on the packet: amount, title, avatar, list or empty view, and the count. To make that possible, the header text views, the avatar, the empty view, the recycler view and the adapter become fields.

The pulse animation and the click listener must stay in the one-time part. Starting `AppUtils.startPulseAnimation` again on every refresh would probably stack animations on the same button. Setting the listener again is harmless but pointless. The `FeedbackPopup` likewise stays as a single instance, created where it is now. `onMoreClick` keeps working on the same object after a refresh.

Another shape would be to rebuild the whole adapter and header on each new intent by calling `initData` again from `onNewIntent`. That would recreate the popup, attach a fresh header, and restart the pulse on a brand-new button while the old adapter is thrown away. It is more churn for the same visible result, and it would also toast and close the screen on a bad update. Splitting setup from binding is the natural seam the current code already suggests: the setup steps in `initData` never read the bean, and the binding steps only read `hbBean` and `mList`.

Error handling differs between the two entry points, on purpose. On first launch a missing extra still shows "获取数据失败！" and calls `onBackPressed()` before any view exists. The comment about `pageHelper` staying null, and `onMoreClick` therefore doing nothing, stays true. In `onNewIntent` the page is already showing a valid packet, so closing it because one later intent lacks data would be a regression. There I show the same toast, keep the current content and return without calling `setIntent`. `getIntent()` therefore keeps pointing at the intent whose data is on screen.

One ordering case needs care. If the very first launch had no bean, `initData` returned early and the activity is finishing, but a new intent could in theory still arrive before it is gone. In that state `adapter` is null and none of the views exist, so `onNewIntent` checks the adapter first and does nothing. That check is not a general null guard. It mirrors the early return in `initData`, and without it `bindData` would crash on the unset `moneyText`.

Inside `bindData` the list logic stays exactly as it is now. With a non-empty list it calls `adapter.setNewData(mList)` and writes "己领取" plus the size plus "个". Otherwise it calls `setNewData(null)`, then `setEmptyView(emptyView)`, and writes "己领取0个". The empty view is now inflated once and kept in a field. Calling `setEmptyView` with the same view on a later empty refresh should simply re-attach it; that is probably how the adapter library handles a repeated call, and a test should confirm it. When a later bean has entries, `setNewData` with a non-empty list means the empty layout is no longer shown, because the header-and-empty mode only shows it when there is no data.

After a refresh through `onNewIntent` I call `recyclerView.scrollToPosition(0)`. If the user had scrolled down the previous list, the new amount and count in the header would otherwise stay off screen. On first launch the list starts at the top anyway, so the scroll only belongs in the refresh path.

Two examples make the difference concrete. Say the page is open for a packet with `cur_amount` 1.5, nickname "A" and three entries, and `MainActivity` starts it again with a bean whose `cur_amount` is 2 and whose list is empty. Today a second instance appears on top showing "2", "A的红包" and "己领取0个" with the empty view. Pressing back reveals the old "1.5" page with "己领取3个". With the change, the existing instance receives the intent and shows "2", "A的红包" and "己领取0个" with the empty view below the header. Back then leaves the screen.

In the reverse case the open page shows an empty packet and the new bean has two entries. The same page then shows the two entries and "己领取2个", and no empty view is visible. An intent without "data" arriving while a packet is shown only produces the toast, and the amount and count stay as they were.

The amount is still rendered as `"" + hbBean.getCur_amount()` with no formatting, and the title and avatar calls are unchanged; they only move into `bindData`. The `onClick` handler is untouched. Tapping share still opens `RedPacketShareActivity` and closes this page, and the comment there remains accurate. The file header comment gets one sentence saying that a new result delivered to the open page replaces what it shows.

A test should pin down several things. Building the activity with a bean, then delivering a second intent with a different bean, leaves a single instance whose count text and money text match the second bean. A second intent with no extra keeps the first bean's texts and does not finish the activity. Going from a non-empty list to an empty one shows the empty view with the header still present. The intent returned by `createIntent` carries the single-top flag, and the existing first-launch paths, including the missing-data toast and close, behave as before.

@@ -3,7 +3,8 @@
  * "data" extra. A list header shows the packet's current amount, its owner's nickname and avatar,
  * and how many entries were claimed. The list below holds those entries, or an empty view. The
  * pulsing share button opens RedPacketShareActivity and closes this screen, and the more icon
- * opens a help and feedback popup.
+ * opens a help and feedback popup. A new result delivered while the page is already on top
+ * replaces the packet shown instead of stacking another copy of the page.
  */
 package com.cn.nordenor.activity;
 
@@ -36,13 +37,23 @@
  */
 public class RedPacketShare2Activity extends BaseActivity implements View.OnClickListener {
 	private FeedbackPopup pageHelper;//帮助与反馈
+	private RedPackListAdapter adapter;
+	private RecyclerView recyclerView;
+	private View emptyView;
+	private TextView countText;
+	private TextView moneyText;
+	private TextView titleText;
+	private ImageView avatar;
 
 	/**
 	 * No "data" extra is set here; callers must add the bean, or initData shows a toast and
-	 * closes.
+	 * closes. The intent is single top, so a page already in front is refreshed through
+	 * onNewIntent rather than opened a second time.
 	 */
 	public static Intent createIntent(Context context) {
-		return new Intent(context, RedPacketShare2Activity.class);
+		Intent intent = new Intent(context, RedPacketShare2Activity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	@Override
@@ -77,47 +88,79 @@
 		QMUIStatusBarHelper.setStatusBarLightMode(this);
 		// A missing bean toasts and leaves before any view is built, so pageHelper stays null and
 		// onMoreClick does nothing.
-		Object object = getIntent().getSerializableExtra("data");
-		if (object == null) {
+		RedPackZuLiBean bean = readBean(getIntent());
+		if (bean == null) {
 			ToastUtils.show("获取数据失败！");
 			onBackPressed();
 			return;
 		}
+
+		pageHelper = new FeedbackPopup(RedPacketShare2Activity.this, findViewById(R.id.ly_parent), 1);
+
+		// Views and animation are set up once; bindData fills them for each packet shown.
+		emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
+		View headerView = getLayoutInflater().inflate(R.layout.item_redpacket_share_head, null);
+		countText = headerView.findViewById(R.id.tv_count);
+		moneyText = headerView.findViewById(R.id.tv_money);
+		titleText = headerView.findViewById(R.id.tv_title);
+		avatar = headerView.findViewById(R.id.iv_avatar);
+
+		QMUIRoundButton button = headerView.findViewById(R.id.btn_share);
+		button.setChangeAlphaWhenPress(true);
+		AppUtils.startPulseAnimation(button, 1000);
+		button.setOnClickListener(this);
+
+		recyclerView = findViewById(R.id.rv_list);
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		recyclerView.setHasFixedSize(true);
+		adapter = new RedPackListAdapter(this);
+		adapter.addHeaderView(headerView);
+		// Keeps the header visible while the empty view is shown, so the packet details stay on
+		// screen when there are no entries.
+		adapter.setHeaderAndEmpty(true);
+		recyclerView.setAdapter(adapter);
+
+		bindData(bean);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Views only exist when the first launch carried a bean; otherwise this page is already
+		// closing.
+		if (adapter == null) {
+			return;
+		}
+		RedPackZuLiBean bean = readBean(intent);
+		if (bean == null) {
+			// Keeps the packet already on screen instead of closing over a broken update.
+			ToastUtils.show("获取数据失败！");
+			return;
+		}
+		setIntent(intent);
+		bindData(bean);
+		recyclerView.scrollToPosition(0);
+	}
+
+	private RedPackZuLiBean readBean(Intent intent) {
+		Object object = intent.getSerializableExtra("data");
+		if (object == null) {
+			return null;
+		}
 		LogUtils.errorLong("RedPackZuLiBean", "data:" + object);
-		RedPackZuLiBean bean = (RedPackZuLiBean) object;
+		return (RedPackZuLiBean) object;
+	}
+
+	private void bindData(RedPackZuLiBean bean) {
 		RedPackZuLiBean.HbBean hbBean = bean.getHb();
 		// The raw list goes to the adapter as is; its element type is set by RedPackListAdapter.
 		List mList = bean.getList();
-
-		pageHelper = new FeedbackPopup(RedPacketShare2Activity.this, findViewById(R.id.ly_parent), 1);
-
-		View emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
-		View headerView = getLayoutInflater().inflate(R.layout.item_redpacket_share_head, null);
-		TextView countText = headerView.findViewById(R.id.tv_count);
-		TextView moneyText = headerView.findViewById(R.id.tv_money);
-		TextView titleText = headerView.findViewById(R.id.tv_title);
-		ImageView avatar = headerView.findViewById(R.id.iv_avatar);
 
 		// The amount is shown exactly as the bean's value converts to a string, with no
 		// formatting.
 		moneyText.setText("" + hbBean.getCur_amount());
 		titleText.setText(hbBean.getNickname() + "的红包");
 		GlideUtils.loadImageOrGif(this, ImageUrlUtils.getImageUrl(hbBean.getHeadurl()), avatar);
-
-		QMUIRoundButton button = headerView.findViewById(R.id.btn_share);
-		button.setChangeAlphaWhenPress(true);
-		AppUtils.startPulseAnimation(button, 1000);
-		button.setOnClickListener(this);
-
-		RecyclerView recyclerView = findViewById(R.id.rv_list);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		recyclerView.setHasFixedSize(true);
-		RedPackListAdapter adapter = new RedPackListAdapter(this);
-		adapter.addHeaderView(headerView);
-		// Keeps the header visible while the empty view is shown, so the packet details stay on
-		// screen when there are no entries.
-		adapter.setHeaderAndEmpty(true);
-		recyclerView.setAdapter(adapter);
 
 		// The count equals the list size, e.g. 3 entries read "己领取3个".
 		if (mList != null && mList.size() > 0) {
